After a recalculation request clears the route, the screen keeps a reference to the overlay it just destroyed. The next route result, or a second request, removes and destroys that overlay again. A released route overlay should never be touched a second time.

Route drawing keeps one RouteOverLay in the routeOverlay field. drawRoute replaces it: when the field is non-null it calls removeFromMap and destroy, then assigns a new overlay. onRouteRecalculateRequested also calls removeFromMap and destroy, but it leaves the field pointing at the dead overlay. The next drawRoute call, which is what onCalculateRouteSuccess does when the recalculated route arrives, sees a non-null field and removes and destroys the same object again. Two recalculation requests in a row do the same. The SDK overlay probably drops its internal state on destroy, so a second removeFromMap or destroy may throw or act on freed state.

Take the sequence: a route is drawn, the opponent moves so onRouteRecalculateRequested runs, and then onCalculateRouteSuccess arrives. Today the request destroys overlay A and the field still holds A. drawRoute then calls removeFromMap and destroy on A a second time before it creates B. With the fix, the request clears the field to null, drawRoute finds nothing to release, and it simply creates B. For two requests before any new route, the second one currently destroys A again. With the fix it releases nothing.

Two paths do the same teardown, so I am moving it into one private method, clearRoute. It returns at once when there is no overlay; otherwise it removes the overlay from the map, destroys it and sets the field to null. drawRoute and onRouteRecalculateRequested both call it. I could instead add a null assignment inside onRouteRecalculateRequested alone, but the two copies of the teardown would still be free to drift apart. One helper keeps the rule "released means gone" in a single place. The comment in onRouteRecalculateRequested, that the old route goes at once and the new one is drawn later, stays true.

Edge cases: clearRoute with no overlay is a no-op, which matches both former null checks. The null return for a missing naviPath in drawRoute still comes before any teardown, so a null path leaves the current route in place as before. A test should fire onRouteRecalculateRequested, then onCalculateRouteSuccess, and check that the old overlay is destroyed exactly once and the new one is added. It should also check that repeated recalculation requests do not touch a released overlay.

@@ -250,16 +250,26 @@
         drawRoute(naviApi.getNaviPath());
     }
 
+    /**
+     * Takes the current route overlay off the map and releases it. The field is cleared so that
+     * an overlay is never removed or destroyed a second time.
+     */
+    private void clearRoute() {
+        if (routeOverlay == null) {
+            return;
+        }
+        routeOverlay.removeFromMap();
+        routeOverlay.destroy();
+        routeOverlay = null;
+    }
+
     private void drawRoute(AMapNaviPath naviPath) {
         if (naviPath == null) {
             return;
         }
         // Each call replaces the overlay drawn before it, as the SDK's own recalculation (for
         // example after walking off the route) reports its new route here too.
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-            routeOverlay.destroy();
-        }
+        clearRoute();
         routeOverlay = new RouteOverLay(mapView.getMap(), naviPath, this);
         // One-pixel bitmaps stand in for the overlay's start and end icons so that only this
         // screen's own markers mark the two ends.
@@ -285,10 +295,7 @@
         // The old route is removed at once; the recalculated one is drawn when
         // onCalculateRouteSuccess delivers it. The coordinates passed in are not used here.
         naviManager.getNaviApi().speak("对方位置发生改变，已为您重新规划路径");
-        if(routeOverlay != null) {
-            routeOverlay.removeFromMap();
-            routeOverlay.destroy();
-        }
+        clearRoute();
     }
 
     /**
